A cash-deposit-reference reply cannot be built from Java without first having another reply. The result type is an inner class that needs an enclosing reply, yet every constructor wants a finished result. Tests, fakes and offline code must create a throwaway reply first, or pass null and patch the result in afterwards. Each constructor and the result setter should also accept the plain result values, the extended properties and the sent flag, and build the result on the reply itself. Callers also want one simple way to ask whether the reference was confirmed as sent.

Today the reply carries a single `Result` field of type `ResponseSendCashDepositReferenceResult`, which Gson fills from the "Result" key. There are three constructors. Each passes a different set of envelope values to `ResponseObject` and then assigns the supplied result. The result type is declared as `public class` inside the reply, not `public static class`. Its constructor therefore has a hidden first argument, the enclosing reply. The header comment and the constructor's own comment both say this: you write `outer.new ResponseSendCashDepositReferenceResult(props, sent)`.

That makes construction circular. Suppose I want a reply that says the reference was sent. I need a result to pass to the constructor, and to make the result I need a reply to hang it on. The only ways out are to build a dummy reply with a null result and use it as the outer instance, or to build the real reply with null and call `setResult` with a result whose outer object is some other reply. Both are clumsy. The second one is also a little wrong: the result then points at a reply it does not belong to, and Java-serializing it drags that stranger along.

The obvious fix the code suggests is to make the result a static nested class. I am not doing that. The comment on the inner constructor documents `outer.new` as the way to create one, so callers that follow it may exist. Qualified instance creation on a static nested class does not compile. Changing the class kind would break them. Keeping the inner class and giving the reply itself a way to create its result solves the circularity without touching what exists. A constructor body runs after `super(...)`, so `this` is available there, and `new ResponseSendCashDepositReferenceResult(resultProperties, sent)` inside it implicitly uses the reply under construction as the outer instance. The result then belongs to the right reply.

So each of the three constructors gets a twin. The twin takes the same envelope arguments, in the same order and with the same `super` call, but replaces the trailing result parameter with `List<ExtendedPropertie> resultProperties, boolean sent`. `setResult` gets the same kind of twin. `ExtendedPropertie` is already imported for the inner constructor, so no new import is needed. I also add `isReferenceSent()` on the reply. It returns true only when `Result` is non-null and its `getSent()` is true. Callers currently have to null-check `getResult()` and then call `getSent()` themselves, and the task-success path is exactly where that check belongs.

Overload resolution needs care, because existing calls must keep binding to the same constructors. Constructor 2 has six parameters and its twin has seven. Constructor 3 has seven, ending in `ProgressObj, ResponseSendCashDepositReferenceResult`, and constructor 2's twin also has seven, ending in `List<ExtendedPropertie>, boolean`. Take a call like `new ResponseSendCashDepositReference(err, msgs, true, meta, "id", null, null)`. Today it picks constructor 3. After the change it still does, because `null` cannot convert to the primitive `boolean`, so the twin is not applicable. A call like `(err, msgs, true, meta, "id", null, true)` can only match the twin, because `true` is not a result. Constructor 3's twin has eight parameters and constructor 1's twin has ten. Neither collides with anything, and the original nine-parameter constructor keeps its shape.

Here is what changes for a concrete case. Today, to get a reply whose `getResult().getSent()` is true, I write roughly `ResponseSendCashDepositReference r = new ResponseSendCashDepositReference(err, msgs, true, meta, "id", null);` and then `r.setResult(r.new ResponseSendCashDepositReferenceResult(props, true));`. That is two statements plus the awkward qualified `new`. Afterwards it is `new ResponseSendCashDepositReference(err, msgs, true, meta, "id", props, true)`, and `isReferenceSent()` returns true. With the original six-argument call and a null result, `getResult()` is still null, as the existing Javadoc says, and `isReferenceSent()` returns false.

The edge cases are mostly about "false". `Sent` is a primitive, so a payload with a "Result" object but no "Sent" key deserializes to false, as the field comment says. `isReferenceSent()` cannot tell that apart from an explicit false, and I say so in its Javadoc rather than implying otherwise. A payload with no "Result" at all leaves the field null. The new method treats that as false instead of throwing, which differs from calling `getResult().getSent()` directly. That is deliberate, and it only affects callers who opt in to the new method. The `resultProperties` list is passed straight to `ResponseResultObject`'s constructor, as the inner constructor already does, so a null list behaves exactly as it does today.

Nothing else moves. The fields and their `@SerializedName` values stay the same, so the Gson mapping of "Result" and "Sent" is unchanged. The original constructors, `getResult`, the one-argument `setResult` and the inner class keep their signatures. The view state that holds a `ResponseSendCashDepositReference`, and the task callback typed on `Response<ResponseSendCashDepositReference>`, need nothing new. Comments need mending in two places. The header currently ends by saying that building a result needs an existing outer instance, which stops being the whole story. The inner constructor's comment should point to the reply-side forms as the usual way to build one.

A test should pin down three things for each of the three twins. The envelope arguments reach the same base constructor as the original. `getResult()` is non-null and `getSent()` matches the flag passed in. The seven-argument call with a null result still resolves to constructor 3 and leaves `getResult()` null. A separate case should cover `setResult(props, false)` after construction, followed by `setResult(props, true)`, checking that `isReferenceSent()` flips. One more case should check that `isReferenceSent()` is false on a reply with no result.

The change is about forty lines, spread over six places: the header comment, the three constructor twins, the setter twin with the query method, and the inner constructor's comment. All of them serve the one aim of building and reading the result without a second reply.

@@ -2,7 +2,9 @@
  * Represents the reply to sending a cash deposit reference: the ResponseObject envelope plus a
  * result holding a single boolean, "Sent". Three constructors pick different base constructors,
  * and each one stores the supplied result. The result type is a non-static inner class, so
- * building one from Java needs an existing outer instance.
+ * building one from Java needs an existing outer instance. To avoid that, each constructor also
+ * has a form that takes the result's extended properties and sent flag and builds the result on
+ * the new reply itself; setResult has a matching form.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -32,12 +34,37 @@
         Result = result;
     }
 
+    /**
+     * Same as the full constructor, but builds the result on this reply from its extended
+     * properties and sent flag, so no other reply instance is needed.
+     */
+    public ResponseSendCashDepositReference(ErrorObj error, List<ApiMessages> messages, MetaInfoObj metaInfo, String executionTimeInMillis, String nextFireTimeUTC, ProgressObj progress, Boolean success, String interactionId, List<ExtendedPropertie> resultProperties, boolean sent) {
+        super(error, messages, metaInfo, executionTimeInMillis, nextFireTimeUTC, progress, success, interactionId);
+        Result = new ResponseSendCashDepositReferenceResult(resultProperties, sent);
+    }
+
     public ResponseSendCashDepositReferenceResult getResult() {
         return Result;
     }
 
     public void setResult(ResponseSendCashDepositReferenceResult result) {
         Result = result;
+    }
+
+    /**
+     * Replaces the result with one built on this reply from the given extended properties and
+     * sent flag.
+     */
+    public void setResult(List<ExtendedPropertie> resultProperties, boolean sent) {
+        Result = new ResponseSendCashDepositReferenceResult(resultProperties, sent);
+    }
+
+    /**
+     * Reports whether the reference was confirmed as sent. A missing result reads as false,
+     * the same as a result whose "Sent" is false or absent.
+     */
+    public boolean isReferenceSent() {
+        return Result != null && Result.getSent();
     }
 
 
@@ -48,11 +75,23 @@
         Result = result;
     }
 
+    //constructor 2, building the result on this reply
+    public ResponseSendCashDepositReference(ErrorObj error, List<ApiMessages> messages, Boolean success, MetaInfoObj metaInfo, String interactionId, List<ExtendedPropertie> resultProperties, boolean sent) {
+        super(error, messages, success, metaInfo, interactionId);
+        Result = new ResponseSendCashDepositReferenceResult(resultProperties, sent);
+    }
+
     //constructor 3
     public ResponseSendCashDepositReference(ErrorObj error, List<ApiMessages> messages, Boolean success, MetaInfoObj metaInfo, String interactionId, ProgressObj progress, ResponseSendCashDepositReferenceResult result) {
         // Sends the progress value to the base without the timing values, then stores the result.
         super(error, messages, success, metaInfo, interactionId, progress);
         Result = result;
+    }
+
+    //constructor 3, building the result on this reply
+    public ResponseSendCashDepositReference(ErrorObj error, List<ApiMessages> messages, Boolean success, MetaInfoObj metaInfo, String interactionId, ProgressObj progress, List<ExtendedPropertie> resultProperties, boolean sent) {
+        super(error, messages, success, metaInfo, interactionId, progress);
+        Result = new ResponseSendCashDepositReferenceResult(resultProperties, sent);
     }
 
 
@@ -71,7 +110,8 @@
          * As an inner class constructor, it also takes an implicit enclosing
          * ResponseSendCashDepositReference, written as outer.new
          * ResponseSendCashDepositReferenceResult(props, sent). Java-serializing the result also
-         * writes that outer object.
+         * writes that outer object. The reply's constructors and setResult that take props and
+         * sent call this on the reply itself, so the result belongs to the reply that holds it.
          */
         public ResponseSendCashDepositReferenceResult(List<ExtendedPropertie> extendedProperties, boolean sent) {
             super(extendedProperties);
